The dots under the home banner do not match the banner well. Their spacing is a fixed 10 pixels, so on dense screens they crowd together, while on low-density screens the gap looks right. The dot row also appears even when the server returns only one advertisement, or none. A lone dot, or an empty strip, points to nothing the user can swipe to. The spacing should scale with screen density. The dot row should show only when there are at least two banners, and should reappear when a later reload brings enough banners again.

Today, when the advertisement request succeeds, handleResult clears the fragment's image list, dot list and indexLayout. It then builds one dot and one image per record inside the loop. Each dot gets wrap-content layout params with margins of 0, 0, 10, 10. Those are raw pixels, because LinearLayout.LayoutParams.setMargins takes pixel values. The first dot gets btn_banner_mark_checked and the others get btn_banner_mark_unchecked. After the loop the adapter is told to redraw. Nothing ever touches the visibility of indexLayout, so the row is always shown, whatever the record count.

That causes both problems. The fixed 10 means 10 physical pixels. At a density factor of 1 that is the intended gap, but at 3 the gap is a third as wide relative to the dot drawables, which are probably scaled by density from their resource buckets. Drawables grow with density while the gap does not. For the count, an array of length 1 gives exactly one checked dot with nothing to move between. An empty array gives an empty but still visible row, and its layout may still take up space.

For spacing, I treat the 10 as density-independent pixels. I convert it once per load using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from fragment.activity.getResources(), then round it with Math.round. activity is already passed as the Context to the ImageView constructors and to Toast, so calling getResources on it is safe. Examples: at density 1 the margin stays 10 px, exactly as now. At 1.5 it becomes 15 px, and at 3 it becomes 30 px. The right and bottom margins both use this value, and left and top stay 0, so the dots are laid out the same way as before.

I compute the value before the loop rather than per dot, since it does not change between records. I could also have hard-coded a dimension resource. That would need a new resource entry that this class cannot supply by itself, so a named constant DOT_SPACING_DP in the class keeps the change self-contained. A second constant, MIN_ADS_FOR_INDICATOR = 2, states the visibility threshold instead of leaving a bare number in the condition.

Building the dot now moves into a small createDot(boolean checked, int spacing) helper, and the conversion moves into dotSpacingPx(). The loop body was mostly dot setup, and pulling it out leaves the loop to say what it does per record. It makes a dot, checked only when i == 0, and makes the ad image with its tag and BannerClickListener. Then it adds both to the lists and the dot to the layout. The image part stays as it is. The click listener still receives this task and the same Advertisement object, so BannerClickListener still reaches task.fragment.activity as it does today.

For visibility, I keep adding every dot to dotImages and indexLayout even when the row will be hidden. The fragment probably uses dotImages to switch the checked drawable on page changes. If the dots left the list, its indices would no longer match adImages, and that code could fail. Hiding the container is the smaller and safer step. After the loop, an array of length 2 or more sets indexLayout to View.VISIBLE, and anything shorter sets it to View.GONE. The VISIBLE branch matters. Without it, a load that returned one ad would hide the row for good, and a later load with three ads would build three dots inside an invisible layout. GONE rather than INVISIBLE lets the row give its space back.

Examples. A response with one record: today the row shows a single checked dot with a 10 px margin. Afterwards that dot still exists in dotImages and indexLayout, but the row is GONE. A response with three records on a density-2 screen: today there are three dots 10 px apart, the first checked. Afterwards there are the same three dots, still with the first checked, now 20 px apart, and the row is VISIBLE. An empty array clears both lists and hides the row. The adapter is still notified, so the pager drops the old banners, as the existing comment says.

The failure branch stays as it is. The toast shows result.getMsg() for a long duration. The lists, the layout and its visibility are left alone, so the previous banner and its dot row keep whatever state they had. The class header comment has to change too. It currently describes only clearing and refilling, so it should now say that dot spacing follows screen density and that the row is hidden below two banners. The old loop comment about 10 px of space is no longer true and moves, reworded, onto the helper. This needs three imports: DisplayMetrics, TypedValue and View.

A test should check three things. One: the margin on each dot equals the rounded dp conversion for the test device's density. Two: indexLayout is GONE after zero or one records and VISIBLE after two. Three: a sequence of loads, one record and then three, leaves the row visible with three dots, the first using the checked drawable. It should also confirm that a failed result leaves the visibility as it was.

@@ -1,13 +1,18 @@
 /*
  * Fetches the advertisement list for the given integer in the background and, on success, rebuilds
  * the home fragment's banner from it. The fragment's image list, dot list and dot layout are
- * cleared, then filled with one dot and one image per record. The lists are refilled in place, so
- * the adapter must be told to redraw afterwards. On failure, the server message is shown as a long
- * toast and the current banner stays as it is.
+ * cleared, then filled with one dot and one image per record. The dots are spaced by a margin given
+ * in dp, so the gap keeps its size across screen densities, and the dot row is only shown when there
+ * are at least two banners to switch between. The lists are refilled in place, so the adapter must
+ * be told to redraw afterwards. On failure, the server message is shown as a long toast and the
+ * current banner stays as it is.
  */
 package com.alvatia.jianzhiaw.fragment;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,6 +30,11 @@
 import org.json.JSONArray;
 
 class BannerLoadTask extends LoadingTask<Integer, Integer, JSONResult> {
+
+	// Space, in dp, that each dot keeps free on its right and bottom within the indicator row.
+	private static final float DOT_SPACING_DP = 10f;
+	// The indicator row is only shown when there is more than one banner to switch between.
+	private static final int MIN_ADS_FOR_INDICATOR = 2;
 
 	final HomeFragment fragment;
 	BannerLoadTask(HomeFragment fragment, Context context) {
@@ -44,19 +54,10 @@
 			this.fragment.dotImages.clear();
 			this.fragment.indexLayout.removeAllViews();
 			JSONArray ads = result.getRecords();
+			int dotSpacing = dotSpacingPx();
 			for (int i = 0; i < ads.length(); i++) {
-				ImageView dotView = new ImageView(this.fragment.activity);
-				LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Each dot gets 10 px of space on its right and bottom, which spaces the dots in
-				// the indicator row.
-				dotLayoutParams.setMargins(0, 0, 10, 10);
-				dotView.setLayoutParams(dotLayoutParams);
 				// Only the first dot starts checked; every later dot starts unchecked.
-				if (i == 0) {
-					dotView.setImageResource(R.drawable.btn_banner_mark_checked);
-				} else {
-					dotView.setImageResource(R.drawable.btn_banner_mark_unchecked);
-				}
+				ImageView dotView = createDot(i == 0, dotSpacing);
 				ImageView imageView = new ImageView(this.fragment.activity);
 				// Each record holds its ad under the "advertisement" key, and the ad built from it
 				// is what the image's tag and its click listener both receive.
@@ -68,10 +69,38 @@
 				this.fragment.dotImages.add(dotView);
 				this.fragment.indexLayout.addView(dotView);
 			}
+			// The dots stay in the lists so page changes can still update them, but a single
+			// banner or none has nothing to switch to, so the row is hidden then. It is shown
+			// again explicitly, since an earlier load may have hidden it.
+			if (ads.length() >= MIN_ADS_FOR_INDICATOR) {
+				this.fragment.indexLayout.setVisibility(View.VISIBLE);
+			} else {
+				this.fragment.indexLayout.setVisibility(View.GONE);
+			}
 			// Also after an empty array, so the pager drops the old banners.
 			this.fragment.adAdapter.notifyDataSetChanged();
 		} else {
 			Toast.makeText(this.fragment.activity, result.getMsg(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private int dotSpacingPx() {
+		DisplayMetrics metrics = this.fragment.activity.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_SPACING_DP, metrics));
+	}
+
+	private ImageView createDot(boolean checked, int spacing) {
+		ImageView dotView = new ImageView(this.fragment.activity);
+		LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Each dot gets the spacing, already converted to px, on its right and bottom, which
+		// spaces the dots in the indicator row.
+		dotLayoutParams.setMargins(0, 0, spacing, spacing);
+		dotView.setLayoutParams(dotLayoutParams);
+		if (checked) {
+			dotView.setImageResource(R.drawable.btn_banner_mark_checked);
+		} else {
+			dotView.setImageResource(R.drawable.btn_banner_mark_unchecked);
+		}
+		return dotView;
+	}
 }
